The meme thumbnails carry no text from the adapter, so a screen reader user cannot tell them apart or know which ones need PRO before tapping. Each thumbnail should be announced by its number, counted from 1, with PRO-only ones saying so.

When a row is bound, the thumbnail gets its picture through setImageResource and its position through setTag, and nothing else that describes it. A tag is private to the code, so accessibility services never read it. The view is clickable, so a screen reader can land on it, but it has nothing useful to say unless the row layout supplies a description, and a fixed text there would be the same for every meme anyway.

I want the adapter to set a content description at bind time, next to the picture. The names of the memes are not available in these lines, only numbered drawables, so the number is the honest label. A separate description on the lock picture would make the user find a second element to learn that the first is restricted; putting both facts on the view that takes the tap is simpler. The wording sits in a small private method that asks isPROLockedItem, so the spoken text follows the same rule as the lock and that rule stays untouched. The text is English in the code; moving it to string resources is a sensible later step, but reaches beyond this class.

Take position 4. Today the view gets the tag "4" and no description. Afterwards the tag is still "4" and the description is "Meme 5", or "Meme 5, PRO only" if isPROLockedItem returns true for that position. Position 0 gives "Meme 1", so nobody hears a meme zero.

Recycled rows matter: the description has to be assigned on every bind, without a condition, or a reused row would keep the previous number or the PRO suffix. PRO status is read at bind, so after an upgrade the spoken text catches up on the next bind. A test should bind a free and a locked position, then reuse the locked row for a free one and check that the suffix is gone. EditorMemesMenuFragment only constructs the adapter with a context, so it needs no change.

@@ -65,6 +65,8 @@
         
         int currentIDInt = mContext.getResources().getIdentifier("meme_menu_icon_" + currentIndex, "drawable", mContext.getPackageName());
     	imageView.setImageResource(currentIDInt);      
+    	// Set on every bind, so a recycled row does not keep the description of its old position.
+    	imageView.setContentDescription(describeItem(position));
     	// The position is stored in the tag and read back at click time. A listener and tag are
     	// set again each time a row is bound, so a recycled row reports its current position.
     	imageView.setTag("" + position );
@@ -109,6 +111,21 @@
         return rowView;		
 	}
 	
+	/**
+	 * Text a screen reader speaks for the thumbnail at a position. Memes are counted from 1, and
+	 * locked ones say so because the lock picture itself is silent.
+	 */
+	private String describeItem(int position)
+	{
+		String description = "Meme " + (position + 1);
+		if (isPROLockedItem(position))
+		{
+			description += ", PRO only";
+		}
+		
+		return description;
+	}
+	
 	private boolean isPROLockedItem(int position)
 	{
 		boolean result = true;
